The photo collage only handles lists of one to six images. Give it seven or more and nothing is drawn, so a first call shows an empty grid and a later call keeps showing the previous list's photos. An empty list also leaves the old photos in place. Longer lists should show up to nine photos in an even three by three layout, with a "+N" label on the last photo when more than nine were passed. An empty list should clear the collage. Replacing a large collage with a smaller one must also work without an exception.

The collage picks its arrangement with a `when` on `list.size`, and the comment above it admits the gap: sizes outside 1 to 6, the empty list included, match no branch, so the grid keeps whatever cells it already had. That one fact produces two different symptoms. A fresh view given seven entries stays blank, and a view that already shows a collage keeps showing the wrong one.

The gap matters because callers get no signal. The share code makes this view visible and hands it a list through `setData`, so an oversized list gives a visible but empty area on the share layout. Nothing throws and no value comes back, and the only trace is a width in the log. A limit like that belongs in the view, which knows how many cells it can draw, rather than in each caller.

For seven or more entries I want one rule instead of another handcrafted layout per size. Three columns and three rows of equal squares cover seven, eight and nine with the same arithmetic: the row is `index/3` and the column is `index%3`. Seven leaves two empty slots at the end of the last row, and eight leaves one. I accept that, because uneven spans for those two sizes would add two more special cases for a small visual gain.

Past nine, the cells would have to shrink or the grid would have to grow. A fourth row would make the collage taller than it is wide, which is risky in a share layout whose height is probably tuned to a square. Stopping at nine keeps the outline square, and a "+N" label tells the viewer that photos are missing. Silently dropping the tail would be simpler, but it would misrepresent the list, which is the same kind of quiet failure I am trying to remove.

Clearing needs care. The single-image branch sets `columnCount` and `rowCount` before it calls `removeAllViews()`. `GridLayout` throws an `IllegalArgumentException` if a count is set below what its current children occupy, so an arrangement that fills two columns followed by a single image fails on the `columnCount` assignment, before the old cells are gone. With a three-column grid for long lists, a drop from nine images to one would hit the same problem.

So I clear the grid once, right before the `when`. That takes care of the empty list and of the order problem together, for every arrangement. The `removeAllViews()` in the single-image branch then runs on a grid that is already empty and does nothing. I leave the calls inside the existing branches alone, since taking them out would touch every arrangement without changing any result. The comment there does have to change, because it says that every branch does the clearing.

The empty list gets its own `0 -> Unit` branch. It could share the path for long lists, which would place no cells, but that path would also set three columns and three rows for a collage that has no content. With a separate branch, `row`, `col` and the grid's counts keep the values they had, and only the photos disappear.

The long-list layout goes into its own function, `applyEvenGrid`, because `applyGridItems` is already long and this arrangement needs a calculation of its own for the number of entries left out. It uses the same cell layout, the same image loading call and the same rule that type 1 shows `circleVidioState`. Cell size comes from `AppHelpers.calcLinear(margin, 6,width,3)`: three cells in a row with a margin on each side make six margins. I expect that helper to subtract the margins and divide by three, which is worth confirming in its source.

The label is the one part with a real design choice. A dark layer over the whole ninth photo is a common look, but the photo is a `RoundImageView`, so a rectangular layer would probably show square corners outside the rounded ones. The middle of the cell is also probably where the play icon sits. A small badge in the bottom end corner, set in by a few dp, avoids both problems and stays readable over a bright photo because it has its own translucent black background.

To place the badge I wrap the ninth cell in a plain `FrameLayout` created in code. Adding a `TextView` straight to the inflated cell would depend on what its root layout is and how that root positions children. The wrapper receives the grid parameters and the cell fills it, so the ninth square gets the same size parameters as its neighbours. Only lists above nine pay for the extra view; seven, eight and nine get the bare cells.

Seven entries show the basic case. Today `list.size` is 7, no branch matches, and a fresh grid ends with no children. With the new branch, `hidden` is 7 minus 9, which is -2, so there is no badge. Indexes 0 to 5 fill the first two rows, index 6 goes to row 2 and column 0, and the grid ends with seven children.

Twelve entries show the overflow. Today they are ignored exactly like seven. Afterwards `take(MAX_CELLS)` keeps indexes 0 to 8, `hidden` is 3, and index 8 lands in row 2 and column 2 with the text "+3". The last three entries are never loaded, so no image requests are spent on photos that nobody sees. The number counts only the photos without a cell, so nine shown plus three gives the full twelve.

A caller that reads `row` and `col` will find 3 in both after a long list, where today they keep their earlier values. Lists of one to six still reach their existing branches with the same `width` and `margin`, and differ only in that the grid is empty when the branch starts. The header comment also has to be brought up to date, since it promises one to six images and describes the clearing as part of each arrangement.

Tests should pin the boundaries, after the posted work has run with a laid-out grid. Seven, nine, ten and twelve entries should give seven, nine, nine and nine children, with no badge at nine, "+1" at ten and "+3" at twelve. An empty list after a filled one should leave zero children. Nine entries followed by one should end with a single child and no exception, and a type 1 entry in the ninth position of a longer list should still show its overlay next to the badge.

@@ -1,22 +1,27 @@
 /*
- * Builds a photo collage of one to six images inside an inflated GridLayout. The constructor reads
+ * Builds a photo collage of up to nine images inside an inflated GridLayout. The constructor reads
  * row and column counts from the Grid_Group styled attributes and applies them only when both are
  * positive. setData posts applyGridItems to the grid so that the width is read later.
- * applyGridItems then picks a fixed arrangement by list size, resets the grid's column and row
- * counts, clears the old cells and inflates one grid_group_item1 cell per entry with explicit
+ * applyGridItems then clears the old cells, picks an arrangement by list size, resets the grid's
+ * column and row counts and inflates one grid_group_item1 cell per shown entry with explicit
  * size, margins and row and column specs. Each cell loads its url and shows its circleVidioState
- * overlay only when the entry's type is 1.
+ * overlay only when the entry's type is 1. One to six images have an arrangement each; longer
+ * lists share an even three by three grid, whose last cell carries a "+N" badge when more than
+ * nine entries were passed. An empty list leaves the grid empty.
  */
 package com.dratarex.pingwu_android.widget.shareview
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.helpers.AppHelpers
 import com.dratarex.pingwu_android.R
 import com.dratarex.pingwu_android.entity.share.GridGroupBean
@@ -71,8 +76,10 @@
         // All cell sizes come from this width; no branch reads the grid's height.
         val width=grideGroup.width
         Log.e("00000","width------------:"+width)
-        // Sizes outside 1 to 6, an empty list included, match no branch, so the grid keeps
-        // whatever cells it already had.
+        // The old cells go before any branch sets its counts, because GridLayout throws when a
+        // count is set below what its current children occupy. It also means that calling setData
+        // again replaces the images rather than appending to them.
+        grideGroup.removeAllViews()
         when(list.size){
             // A single cell fills the grid. For example, width 300 and margin 4 give a 292 by 292
             // image, which takes exactly 300 once the 4 on each side is added.
@@ -81,8 +88,7 @@
                 row=1
                 grideGroup.columnCount = col
                 grideGroup.rowCount = row
-                // Every branch clears the previous cells first, so calling setData again replaces
-                // the images rather than appending to them.
+                // The grid was already emptied above, so this call has nothing left to remove.
                 grideGroup.removeAllViews()
                 // Inflated without a parent, so the item's root layout attributes are dropped and
                 // the GridLayout.LayoutParams built below decide its size.
@@ -383,6 +389,77 @@
                     }
                 }
             }
+            // Nothing to arrange; the grid has already been emptied above.
+            0 -> Unit
+            // Seven or more entries share one even grid.
+            else -> applyEvenGrid(list, width, margin)
         }
     }
+
+    // Lays out seven or more images as equal squares, three to a row. At most MAX_CELLS entries get
+    // a cell; when there are more, the last cell shows how many were left out.
+    private fun applyEvenGrid(list: List<GridGroupBean>, width: Int, margin: Int) {
+        col=EVEN_COLUMNS
+        row=MAX_CELLS/EVEN_COLUMNS
+        grideGroup.columnCount = col
+        grideGroup.rowCount = row
+        grideGroup.useDefaultMargins=true
+
+        // Three cells in a row, each with a margin on both sides, make six margins.
+        val size=AppHelpers.calcLinear(margin, 6,width,3)
+        // Zero or negative when every entry has a cell of its own.
+        val hidden=list.size-MAX_CELLS
+        list.take(MAX_CELLS).forEachIndexed { index,gridGroupBean ->
+            val view = LayoutInflater.from(context).inflate(R.layout.grid_group_item1,null)
+            val imageview = view.findViewById<RoundImageView>(R.id.imageView)
+            imageview.loadHsImg1(gridGroupBean.url)
+            val PlayImage = view.findViewById<ImageView>(R.id.circleVidioState)
+            if (gridGroupBean.type==1) {
+                PlayImage.visibility = View.VISIBLE
+            } else {
+                PlayImage.visibility = View.GONE
+            }
+            val params = GridLayout.LayoutParams()
+            params.width = size
+            params.height = size
+            params.setMargins(margin,margin,margin,margin)
+            params.rowSpec= GridLayout.spec(index/EVEN_COLUMNS, 1f)
+            params.columnSpec= GridLayout.spec(index%EVEN_COLUMNS, 1f)
+            if (hidden>0 && index==MAX_CELLS-1) {
+                grideGroup.addView(withCountBadge(view, hidden), params)
+            } else {
+                grideGroup.addView(view, params)
+            }
+        }
+    }
+
+    // Wraps a cell in a frame with a "+N" badge in the bottom end corner, which keeps the badge
+    // independent of the cell's own root layout.
+    private fun withCountBadge(cell: View, hidden: Int): View {
+        val inset=DensityUtil.dp2Px(4)
+        val badge=TextView(context)
+        badge.text="+$hidden"
+        badge.textSize=12f
+        badge.setTextColor(Color.WHITE)
+        badge.setBackgroundColor(Color.argb(153,0,0,0))
+        badge.setPadding(inset,0,inset,0)
+        val badgeParams=FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END)
+        badgeParams.setMargins(inset,inset,inset,inset)
+
+        val frame=FrameLayout(context)
+        frame.addView(cell, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT))
+        frame.addView(badge, badgeParams)
+        return frame
+    }
+
+    private companion object {
+        // The most images that get a cell, and the number of columns they are spread over.
+        const val MAX_CELLS=9
+        const val EVEN_COLUMNS=3
+    }
 }
